The classification type picker only searches when the user presses submit. Typing alone changes nothing unless the field is cleared, so the list keeps showing old results while the search box shows new text. Some users never notice the submit button, and it only appears in online mode anyway. Typed searches should load by themselves once the user stops typing. They should follow the same three-character minimum as submit, send only one request per pause, skip a search that matches what is already listed, and never fire after the picker has closed.

Today the search box drives loading in three places. onQueryTextSubmit reloads from page one when the submitted text is longer than two characters or empty, and ignores one or two characters. onQueryTextChange reloads only when the text becomes empty. onClose clears the query and reloads. So if someone types "pump" and waits, nothing happens. The footer and the list still describe the previous search until they press submit. setFields only enables that submit button when MivirioApplication.isOnline() is true, so in some configurations there is no visible way to run a text search at all.

The cause is simple. The change listener never starts a load for non-empty text. I could call checkOnlineMode on every keystroke of three or more characters, but that is clearly wrong here. Each checkOnlineMode goes through prepareListDataOnline, which swaps the scroll listener and calls getData(false, null). getData then does a full sign-in followed by the classification query. Typing "pumps" would fire three sign-in and query pairs, and their callbacks can arrive out of order. Whichever response comes last replaces allData and the adapter, so the list could end up showing "pum" results under the text "pumps".

So typed searches need a debounce. Every change cancels the waiting search. A change that leaves three or more characters schedules a new one a short time later. I use an android.os.Handler bound to Looper.getMainLooper(), because the search then runs on the main thread just like the submit path. The views and the static page counter are touched from the main thread today, and this keeps it that way. The waiting work is a single Runnable held in a final field, so removeCallbacks with that same instance reliably cancels it. I set the pause to 600 milliseconds and the minimum length to 3, both as private constants. The constant replaces the literal "> 2" in onQueryTextSubmit, so typing and submitting share one threshold and cannot drift apart later.

Here is how "pump" typed quickly behaves now. "p" and "pu" are ignored, "pum" is ignored, and "pump" is ignored, so nothing loads until submit. With the new lines, "p" and "pu" only cancel (there is nothing to cancel). "pum" schedules a search. "pump" cancels that and schedules again. About 600 ms after the last key, one load runs, and getFilter reads the current text "pump". The runnable does not capture the text. It lets getFilter read search.getQuery() at run time, as the submit path already does.

The second example is "ab" typed and submitted. Today the submit is ignored because the length is two. With the new lines, the change to "ab" cancels any waiting search and schedules nothing, and the submit is still ignored. The short-query rule stays exactly as it is. If someone types "abcd" and then backspaces to "ab" inside the pause, the change to "abc" cancels the "abcd" search and the change to "ab" cancels the "abc" one, so no stale request goes out.

Clearing the field keeps its current behaviour. An empty string still calls checkOnlineMode immediately. It also cancels any waiting search first, so a leftover scheduled "pum" cannot run after the field is cleared. onQueryTextSubmit cancels the waiting search too. An explicit submit during the pause would otherwise produce the submit load plus a second, identical load a moment later.

One more duplicate case is worth handling. The user types "abc" and the list loads. Then they type "abcd" and backspace to "abc" within the pause. The scheduled search would reload exactly what is already shown. To avoid that, I record the query text in getData at the moment a fresh load resets page, totalPages and allData, inside the !isPageSync branch. The runnable only calls checkOnlineMode when the current text differs from that recorded value.

I record it in getData rather than in the runnable, so every fresh load keeps the value in sync. That covers the first load from onCreateView, which records "", plus submits, clears, onClose and pull-to-refresh (getData(false, null)). Paging loads go through the isPageSync branch and do not touch it, which is correct because they keep the same query. The value is only written inside the Utils.isConnected branch. While offline, no query is recorded, and typing the same text again once connected still loads.

The dedupe applies only to typed searches. Submit, clear and pull-to-refresh keep reloading unconditionally, as today. That gives the user a way to force a retry. The retry matters because the recorded query is set before the request runs. If that request fails, retyping the same text will not refire, but submitting or pulling down will. I accept that trade-off: submit remains the explicit "do it again" action.

The runnable must not outlive the view. If the user taps an item or the close button, sendData or the close handler pops the back stack. A search scheduled in the last 600 ms would then run prepareListDataOnline against a fragment whose views are gone. The runnable checks isAdded() before anything else. I also override onDestroyView to remove the callback before calling super, so the normal teardown path cancels it outright. I prefer removeCallbacks in onDestroyView over removeCallbacksAndMessages(null), because this handler holds nothing else and the narrower call states the intent.

onClose gets the same cancel before it clears the query. setQuery("", true) fires onQueryTextChange("") with an empty string. That path already cancels and reloads, and then onClose calls checkOnlineMode itself. That double reload on close exists today, and this feature does not ask me to change it, so I leave it. The early cancel in onClose is there so the close path does not depend on the change listener firing.

I considered adding a check for online mode or connectivity before scheduling, so offline users are not shown the "no internet" message every time they pause. I decided against it. Submitting offline shows that same message today via prepareListDataOnline's else branch, and silently ignoring typed searches would leave the user with no feedback at all. prepareListDataOnline already guards the connection, so the debounced path reuses that handling as it is.

Callers are unaffected. TabDatasheetRegisterFragment still creates the fragment with the no-argument constructor and calls setFilterRecyclerView. Nothing public changes, and the request parameters getFilter builds stay the same. sendData still returns the same extras. The comments need updating: the header should say typed searches now load after a pause, and the one in onQueryTextChange, which says a text search needs a submit, becomes false and must be rewritten. The needed imports are android.os.Handler and android.os.Looper.

A test should pin down four things, ideally driven through a Robolectric main looper with paused time. First, typing "p", "pu", "pum" and "pump" in quick succession causes exactly one getData(false, …) after the delay, with "pump" as the query. Second, text of one or two characters never schedules anything. Third, submit during the pause produces a single load, and a scheduled search is dropped when the view is destroyed. Fourth, returning to the already-loaded text within the pause triggers no request, while clearing the field still reloads immediately.

@@ -6,7 +6,8 @@
  * listener, then calls getData for page one. getData signs in, requests the page built by
  * getFilter, and either replaces the list and adapter or appends to them. The static page and
  * totalPages decide whether scrolling asks for more, and sendData hands a tapped item back as JSON
- * and pops the back stack.
+ * and pops the back stack. A typed search of at least MIN_SEARCH_LENGTH characters reloads the list
+ * on its own after a short pause, unless it matches the query already loaded.
  */
 package com.mivirio.wert.views.recyclers;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +108,34 @@
      */
     private static String table = "asset_classification_types";
 
+    /**
+     * Minimum number of characters a search needs before it is sent to the server, both when
+     * typed and when submitted.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+
+    /**
+     * Pause in milliseconds after the last keystroke before a typed search reloads the list.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+
+    /**
+     * Search text of the last fresh load. A typed search equal to it is skipped, because the list
+     * already shows its results.
+     */
+    private String searchedQuery = null;
+
+    /**
+     * Runs the delayed typed search on the main thread. Only one search waits at a time; every
+     * keystroke, submit, close and view teardown cancels it first.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = () -> {
+        if (isAdded() && !search.getQuery().toString().equals(searchedQuery)) {
+            checkOnlineMode();
+        }
+    };
+
     public void setFilterRecyclerView(FilterRecyclerView filterRV) {
         _filterRecyclerView = filterRV;
     }
@@ -116,6 +147,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A typed search still waiting must not run against views that are gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
     }
 
     @Override
@@ -155,6 +193,7 @@
     public boolean onClose() {
         // Empties the search so the next request has no text clause; checkOnlineMode then reloads
         // from page one.
+        searchHandler.removeCallbacks(pendingSearch);
         search.setQuery("", true);
         MivirioLog.i(TAG, "onClose: " + search.getQuery().toString());
         checkOnlineMode();
@@ -165,8 +204,10 @@
     public boolean onQueryTextSubmit(String query) {
         MivirioLog.i(TAG, "onQueryTextSubmit: " + query);
         // On submit, a query of three or more characters, or an empty one, reloads from page one.
-        // One or two characters, such as "ab", are ignored.
-        if (query.length() > 2) {
+        // One or two characters, such as "ab", are ignored. A typed search still waiting is
+        // dropped so the submit does not load twice.
+        searchHandler.removeCallbacks(pendingSearch);
+        if (query.length() >= MIN_SEARCH_LENGTH) {
             checkOnlineMode();
         } else if(query.equals("")) {
             checkOnlineMode();
@@ -177,10 +218,14 @@
     @Override
     public boolean onQueryTextChange(String query) {
         MivirioLog.i(TAG, "onQueryTextChange: " + query);
-        // Typing alone reloads nothing; only clearing the field to an empty string does, so a text
-        // search needs a submit.
+        // Every keystroke cancels the typed search still waiting. Clearing the field reloads at
+        // once; three or more characters reload after SEARCH_DELAY_MS without further typing, and
+        // one or two characters, such as "ab", wait for more input.
+        searchHandler.removeCallbacks(pendingSearch);
         if (query.length() == 0) {
             checkOnlineMode();
+        } else if (query.length() >= MIN_SEARCH_LENGTH) {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
         }
         return true;
     }
@@ -229,6 +274,9 @@
         if (Utils.isConnected(context)) {
             // Se nao estiver sininronizando via page carrega os dados do servidor do inicio.
             if (!isPageSync) {
+                // Remembers which search this fresh load shows, so a typed search for the same
+                // text is skipped.
+                searchedQuery = search.getQuery().toString();
                 page = 1;
                 totalPages = 0;
                 allData.clear();
